The bar chart widget is harder to follow than it needs to be. Its fields are scattered between the methods, the two constructors repeat the same setup, and the styling is one long flat list in which chart-value text, zoom and pan settings and axis colours are mixed together. The largest-value search in setValues has a separate branch for one-element arrays that does exactly what the general loop already does. Tidy the class so each concern sits in one place and is easy to find. Every chart it draws, and everything callers see, must stay exactly as it is.

The widget keeps three kinds of state. There is the chart plumbing: `renderer`, `series`, `simpleSeriesRenderer`, `context` and `dataset`. There is the input a caller supplies: `valus`, `YmaxValue`, `color` and `Xvalues`. And there is the styling applied once in `init`. Only the plumbing is declared at the top. Each input field sits directly in front of the method that fills it: `valus` between the constructors and `init`, `YmaxValue` with its own comment block in front of the `setValues` Javadoc, `color` just above `setColor`, and `Xvalues` just above `setXValue`. To learn what state the view holds, a reader has to scan the whole class.

The two constructors differ only in which `super` they call. Both then assign `this.context` and call `init`. Android's `LinearLayout(Context)` hands a null attribute set to its two-argument constructor, so the one-argument form here can delegate with `this(context, null)`. The assignment and the `init` call then happen in exactly one place, the two-argument constructor, and the object comes out the same. The file header says both constructors call `init`. That stops being literally true, so I reword it to say both end up there.

`init` creates the three chart objects and then makes about twenty setter calls in no particular order. The three `simpleSeriesRenderer` calls control how the numbers on the bars look. The rest go to the multi-series renderer: text sizes and antialiasing, pan and zoom switches, and axis, grid and label settings. The zoom calls are split up. `setZoomEnabled(false, false)` sits near the top, while `setZoomButtonsVisible(false)` and `setZoomEnabled(false)` come several lines later, between the Y label count and the bar spacing. At first glance the two `setZoomEnabled` calls look like a duplicate someone forgot to delete. They are not. One is the two-argument per-axis form and the other is the single-argument form, and with AChartEngine they most likely switch off different flags. So both have to stay, and they should sit next to each other to make that clear.

I give `init` four helpers, each with a short Chinese Javadoc in the file's own style. `initSeriesRenderer` holds the three value-label calls. `initTextStyle` holds the axis title, chart title, label and legend text sizes plus antialiasing. `initInteraction` holds pan, both zoom calls and the zoom buttons. `initAxes` holds grid, label alignment, Y label count, bar spacing and the three colours plus the Y label angle. `init` itself shrinks to creating the three objects and calling the helpers in that order.

The regrouping changes the order in which the setters run. For example, `setAntialiasing` now runs before `setPanEnabled` instead of after `setZoomEnabled(false, false)`. I am confident that does not matter, because each of these is a plain property setter that only stores its argument. None of them reads another one's result. `setLabelsColor` and `setXLabelsColor` look closest to conflicting, but they name separate label colours, and `setXLabelsColor` still runs last as it does today. Every value passed stays exactly as it is, so the renderer ends up in the same state.

I considered a table-driven setup or a small builder object instead of helpers. Either would bring in a style this file does not use anywhere, just to wrap twenty setter calls. Plain private methods read the same way the rest of the class does, and they leave the values in one obvious spot if someone wants to change a colour later.

`setValues` has the clearest case of redundant logic. After the null and empty check, it branches on `valus.length!=1`. In the general branch it seeds `Max` with `valus[0]` and then loops from index 0, so the first comparison checks `valus[0]` against itself for nothing. In the single-element branch it sets `YmaxValue = valus[0]` directly. That is exactly what the general branch would produce for a one-element array. There is also a `Max` local declared outside the check and used in only one branch.

I pull the search into a private `maxOf(double[] values)`. It seeds with `values[0]`, loops from index 1 and returns the largest value. `setValues` then reads: store the array, and if it is non-null and non-empty, set `YmaxValue = maxOf(valus)` and call `setYAxisMax(YmaxValue+YmaxValue*0.5)`. The helper assumes at least one element. That is always true at its one call site, because it runs only inside the existing length check, and I note the assumption in its Javadoc. The `Max` local goes away.

The results are the same. For {10, 40, 20}, the current code takes the general branch, finds 40 and sets the axis top to 60. The new code seeds 10, sees 40, then 20, returns 40 and also sets 60. For {7}, the current code takes the else branch, `YmaxValue` is 7 and the top is 10.5. The new loop does not run at all, so it returns 7 and gives 10.5. For {-5, -2}, both find -2 and set the top to -3, so the existing quirk with all-negative data is kept rather than quietly changed. For null or an empty array, neither version touches `YmaxValue` or the axis. A NaN behaves the same in both too. A NaN in the first position stays the maximum, because every `>` comparison against it is false, and a NaN later in the array is skipped for the same reason.

With the input fields moved to the top, the scattered declarations in front of `setValues`, `setColor` and `setXValue` disappear. The new `maxOf` takes the spot where `int color;` used to sit, between `setValues` and `setColor`. I keep every field name and type as it is, including `valus`, `YmaxValue` and `int[]Xvalues`. They are package-private, so other classes in the widget package may well read them. I move their Chinese comments along with them.

In `initChart`, the indexed loop over `valus` only reads `valus[k]`, so a for-each over the array says the same thing more directly. It still dereferences `valus`, so a call before any non-null `setValues` still fails the same way. The comment above it says the loop "reads its length". With a for-each that wording no longer fits, so I change it to say the loop iterates over the array. The precondition itself stays the same.

`setColor` adds the series renderer to the multi-renderer on every call, and `setXValue` keeps adding text labels. Both look like things a caller could trip over. But changing them would change behaviour, not tidy the code, so they stay as they are.

A test should follow the existing sequence: construct with the application context, call `setValues` with {10, 40, 20}, `setColor` with blue, `setXValue` with {10, 11, 12}, then `initChart`. It should check that the renderer's Y axis maximum is 60.0, the X axis maximum is 3.5, zoom and pan are off on both axes, and the view has exactly one child. A second case with {7} should give 10.5. A third should construct through the two-argument constructor with a null attribute set and get the same renderer settings. That last case pins down that the two-argument constructor still runs `init`.

The caller sequence from construction through `initChart` compiles and behaves the same as before. No public or package-visible name changes, and the rendered chart is identical.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-series AChartEngine bar chart inside a LinearLayout, with bars labelled by month
- * numbers. Both constructors call init to create the renderer, series renderer and dataset with
+ * numbers. Both constructors end up in init, which creates the renderer, series renderer and dataset with
  * fixed styling. Callers then supply data through setValues, setColor and setXValue, which adjust
  * the shared renderer. initChart comes last: it turns the stored values into a series and adds the
  * chart view.
@@ -43,10 +43,23 @@
 	SimpleSeriesRenderer simpleSeriesRenderer;
 	Context context;
 	XYMultipleSeriesDataset dataset;
+	
+	/**
+	 * Y点集合
+	 */
+	double[] valus;
+	
+	/**
+	 * Y轴最大值
+	 */
+	double YmaxValue;
+	
+	int color;
+	
+	int[]Xvalues;
+	
 	public CustomBarChartLayout(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public CustomBarChartLayout(Context context, AttributeSet attrs) {
@@ -56,33 +69,57 @@
 	}
 	
 	
-	/**
-	 * Y点集合
-	 */
-	double[] valus;
 	
 	private void init(){
 		renderer = new XYMultipleSeriesRenderer();
 		simpleSeriesRenderer = new SimpleSeriesRenderer();
 		dataset = new XYMultipleSeriesDataset();
+		initSeriesRenderer();
+		initTextStyle();
+		initInteraction();
+		initAxes();
+			
+		
+	}
+	
+	/**
+	 * 柱上数值的显示样式
+	 */
+	private void initSeriesRenderer(){
 		simpleSeriesRenderer.setChartValuesTextSize(20);
 		simpleSeriesRenderer.setChartValuesTextAlign(Align.RIGHT);
 		simpleSeriesRenderer.setDisplayChartValues(true);
-			
-		
+	}
+	
+	/**
+	 * 文字大小与抗锯齿
+	 */
+	private void initTextStyle(){
 		renderer.setAxisTitleTextSize(20);
 		renderer.setChartTitleTextSize(30);
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
+		renderer.setAntialiasing(true);
+	}
+	
+	/**
+	 * 关闭平移与缩放
+	 */
+	private void initInteraction(){
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
-		renderer.setAntialiasing(true);
+		renderer.setZoomEnabled(false);
+		renderer.setZoomButtonsVisible(false);
+	}
+	
+	/**
+	 * 坐标轴、网格与标签
+	 */
+	private void initAxes(){
 		renderer.setShowGrid(false);
 		renderer.setXLabelsAlign(Align.CENTER);
 		renderer.setYLabelsAlign(Align.LEFT);
 		renderer.setYLabels(5);
-		renderer.setZoomButtonsVisible(false);
-		renderer.setZoomEnabled(false);
 		renderer.setBarSpacing(1.5);
 		renderer.setAxesColor(Color.GREEN);
 		renderer.setLabelsColor(Color.RED);
@@ -91,29 +128,13 @@
 	}
 	
 	/**
-	 * Y轴最大值
-	 */
-	
-	double YmaxValue;
-	/**
 	 * Sets the Y axis top to 1.5 times the largest value, e.g. {10, 40, 20} gives a maximum of 40
 	 * and an axis top of 60. A null or empty array leaves the axis maximum unchanged.
 	 */
 	public void setValues(double[] valus){
 		this.valus = valus;
-		double Max;
 		if (valus!=null && valus.length>0) {
-			if(valus.length!=1){
-				Max = valus[0];
-				for(int i =0;i<valus.length;i++){
-					if(valus[i]>Max){
-						Max = valus[i];
-					}
-				}		
-				YmaxValue = Max;
-			}else{
-				YmaxValue = valus[0];
-			}
+			YmaxValue = maxOf(valus);
 			
 			renderer.setYAxisMax(YmaxValue+YmaxValue*0.5);
 			
@@ -122,7 +143,19 @@
 		
 	}
 	
-	int color;
+	/**
+	 * 数组中的最大值,数组至少有一个元素
+	 */
+	private double maxOf(double[] values){
+		double max = values[0];
+		for(int i = 1;i<values.length;i++){
+			if(values[i]>max){
+				max = values[i];
+			}
+		}
+		return max;
+	}
+	
 	public void setColor(int color){
 		this.color = color;
 		simpleSeriesRenderer.setColor(this.color);
@@ -131,7 +164,6 @@
 		renderer.addSeriesRenderer(simpleSeriesRenderer);
 	}
 	
-	int[]Xvalues;
 	public void setXValue(int[] values){
 		this.Xvalues = values;
 		// Passing 0 turns off the automatic numeric X labels, so only the month text labels added
@@ -149,10 +181,10 @@
 	
 	public void initChart(){
 		series = new CategorySeries("");
-		// setValues must already have received a non-null array, because this loop reads its
-		// length.
-		for(int k = 0;k<valus.length;k++){
-			series.add(valus[k]);
+		// setValues must already have received a non-null array, because this loop iterates
+		// over it.
+		for(double value : valus){
+			series.add(value);
 		}
 		dataset.addSeries(series.toXYSeries());	
 		View view = ChartFactory.getBarChartView(context, dataset, renderer, Type.DEFAULT);
